The lyric picker hands back whatever path is selected as long as the file is not over 1M. A plain text file renamed to .lrc, an empty file, or one deleted since it was listed all go back to the lyric editor as a valid choice, and the user only finds out later.

Before returning a path, the picker should confirm that the file can be read and contains at least one LRC time tag. Otherwise it should say what is wrong and stay open. The screen must not freeze meanwhile, and switching tabs or going back should abandon the check.

The decision to accept a file sits in returnLrcPath. It compares the file's length with 1024*1024, shows a toast if the file is larger, and otherwise puts the path into the lrc_path extra, sets RESULT_OK and finishes. Nothing there opens the file, so size is the only property that can stop a bad choice.

That lets two kinds of wrong file through. The first is a file that has no timing in it. The tip on the screen says only LRC files can be chosen, but a text file with that suffix and no time tags is useless as timed lyrics. The second is a file that is no longer there: File.length() answers 0 for a missing path, and 0 is well under the limit, so the path of a deleted file goes back with RESULT_OK.

LyricEditFragment opens this screen through an Intent, so it is the one left holding the bad path. I have not checked how it reacts to such a file, but the picker is the better place to refuse, because the user is still in front of the list and can simply pick another one.

What makes a file acceptable should be as loose as possible while still meaning something. I settle on one time tag anywhere in the file: a bracket, digits, a colon, digits, optionally a dot or colon with more digits, and a closing bracket. That accepts [01:23], [01:23.45] and [01:23:45]. Header tags such as [ti:...] or [offset:500] have letters after the bracket, so a file with only headers does not pass. I do not insist that every line is tagged, since credits or blank lines are harmless.

Encoding is the trap here. Lyric files come in UTF-8, GBK and sometimes UTF-16, and guessing the charset just to look for a tag would be fragile. The tag itself is pure ASCII, so I read the bytes as ISO-8859-1, which maps every byte to a character and never fails to decode. For UTF-16 the tag's characters are separated by zero bytes, so I remove those from each line before matching. The decoded text is never shown or returned, which is why it does not matter that Chinese lyrics look like noise in it.

Reading on the main thread would be the smallest change, but the limit allows a file of a full megabyte and storage can be slow, so the tap could visibly stall. I use an AsyncTask instead. I run it on the thread pool executor rather than the default serial one, because the serial queue is shared by the process and a directory scan may well be sitting on it; the user would then wait for a scan to end before a tiny file is looked at.

Once the check is asynchronous, the screen has an in-between state that it lacks today. While it runs, both next buttons are disabled and the tip changes to say that the file is being checked; afterwards the tip and the buttons go back. The original tip text moves into a constant so that initViews and the restore use the same string. Disabling the views is not quite enough, since a click can already be queued when the first one is handled, so returnLrcPath also returns early if a check is in progress.

The user can also change their mind meanwhile. The path comes from the page on screen, so when the pager selects another page a pending answer about the old page should not close the screen; onPageSelected therefore drops the check. onBackPressed drops it too, because that method may show backDialog, and a check that succeeds behind the dialog would finish the activity underneath it. onDestroy drops it for every other way the activity goes away, such as a configuration change.

There is a gap between finish() and onDestroy in which a result can still arrive, for instance after the title-bar back button. For that the result handler asks isFinishing() and does nothing further if the screen is closing, so no stray toast appears. A cancelled AsyncTask does not reach onPostExecute, so the cancel paths need no extra flag. The reading loop also looks at isCancelled(), so an abandoned check stops at the next line.

I keep returnLrcPath as the entry point with its signature and its size comparison. The size check still comes first, so an oversized file gets the same toast as today and is never read. The lines that build the result Intent become the body of a private method that only runs after a successful check. A subclass that calls returnLrcPath, if there is one, gets the new check as well, but the path now comes back a moment later and not within the call.

Take a 40-byte file holding [ti:demo] and one untagged line of words. Under the present lines 40 is not greater than 1,048,576, so its path is returned with RESULT_OK. Under the new ones neither line matches the tag, the toast says that the file has no time tags, and the screen stays open. If the second line begins with [00:12.50], the reader stops at that line and the path is returned just as now, under the same extra name.

For a path whose file has been deleted, the length is 0 and today the path is returned. With the check, opening the stream throws a FileNotFoundException, which is an IOException, and the user is told that the file is missing or unreadable. A directory or a file without read permission ends the same way. An empty file opens fine but yields no line at all, so it falls under the missing time tags message. I keep the two messages apart because the remedies differ: one calls for a different file, the other probably for refreshing the list.

The comment on the limit has to change with this: a file of exactly 1,048,576 bytes is no longer simply returned, it goes on to the content check. The class comment, which says the listener only checks the size, needs the same correction. The check releases its reader in a finally block, and a failure on close is ignored because the answer is already known by then.

Tests should pin down the boundary and the outcomes: 1,048,577 bytes is refused on size, 1,048,576 bytes with a tag is returned, and a missing file, an empty file and a headers-only file each keep the screen open with the right toast. A GBK file and a UTF-16 file with tags should both pass. On the interaction side, I would verify that changing page or pressing back during a check never produces a result, and that both buttons and the tip are restored afterwards.

@@ -4,11 +4,14 @@
  * and initViews puts them in a ViewPager whose indices match the radio list and the two-part
  * cursor. The page listener keeps the radio list and the cursor in step with the pager. The next
  * button and the title-bar help button share one listener, which reads the path from the page on
- * screen and checks its size before finishing with RESULT_OK.
+ * screen and checks its size. A background check then looks for at least one LRC time tag in the
+ * file, and only a file that passes both is returned with RESULT_OK. Changing the page, going back
+ * or destroying the screen abandons a check that is still running.
  */
 package com.dalvotix.client.uploads.v663;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,8 +30,13 @@
 import com.dalvotix.client.widget.LogoutDialog;
 import com.dalvotix.client.widget.MoveCursorForALL;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GetLRCFileActivity extends SingBaseCompatActivity {
 
@@ -52,6 +60,24 @@
     private TextView nextButton;
     private TextView tipsText;
     protected TextView helpButton;//帮助按钮
+
+    private static final String TIPS_TEXT = "只能选择LRC文件";
+    /**
+     * Matches a time tag such as [01:23], [01:23.45] or [01:23:45]. Header tags like [ti:...] or
+     * [offset:500] have letters after the bracket and do not match.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d+:\\d+(?:[.:]\\d+)?\\]");
+    /**
+     * Results of LrcCheckTask: the file has a time tag, it could not be read, or it was read to
+     * the end without finding a time tag.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_UNREADABLE = 1;
+    private static final int CHECK_NO_TIME_TAG = 2;
+    /**
+     * The check in progress, or null when there is none. It is only touched on the main thread.
+     */
+    private LrcCheckTask checkTask;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -126,7 +152,7 @@
         radioButtons = new ArrayList<>();
         radioButtons.add(fileRadio);
         radioButtons.add(dirRadio);
-        tipsText.setText("只能选择LRC文件");
+        tipsText.setText(TIPS_TEXT);
         initTabLabels();
         // The adapter needs the fragments from initClass, and it must be set before
         // setCurrentItem(1) can select the folder page.
@@ -159,12 +185,71 @@
     }
 
     protected void returnLrcPath(String path){
+        // A second click may already be queued when the first one disables the buttons.
+        if(checkTask != null){
+            return;
+        }
         // The limit is 1024*1024 = 1,048,576 bytes. A file of 1,048,577 bytes gets the toast and
-        // the screen stays open, while one of exactly 1,048,576 bytes is returned.
+        // the screen stays open, while one of exactly 1,048,576 bytes goes on to the content
+        // check.
         if(new File(path).length()>1024*1024){
             showToast("不能选择大于1M的文件哦!");
             return;
         }
+        startLrcCheck(path);
+    }
+
+    private void startLrcCheck(String path){
+        checkTask = new LrcCheckTask(path);
+        showLrcCheckState(true);
+        // The default executor runs one task at a time for the whole process, so a long file scan
+        // there would hold this short check back.
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running check, if any, so that its result can no longer close the screen or show
+     * a toast.
+     */
+    private void cancelLrcCheck(){
+        if(checkTask == null){
+            return;
+        }
+        checkTask.cancel(false);
+        checkTask = null;
+        showLrcCheckState(false);
+    }
+
+    private void showLrcCheckState(boolean checking){
+        nextButton.setEnabled(!checking);
+        helpButton.setEnabled(!checking);
+        tipsText.setText(checking ? "正在检查歌词文件..." : TIPS_TEXT);
+    }
+
+    /**
+     * Receives the result of a check that was not cancelled, on the main thread.
+     */
+    private void onLrcChecked(String path, int result){
+        checkTask = null;
+        showLrcCheckState(false);
+        // The title-bar back button may have closed the screen while the file was being read.
+        if(isFinishing()){
+            return;
+        }
+        switch (result) {
+            case CHECK_OK:
+                finishWithLrcPath(path);
+                break;
+            case CHECK_UNREADABLE:
+                showToast("文件不存在或无法读取!");
+                break;
+            default:
+                showToast("该文件没有时间标签,不是动态歌词哦!");
+                break;
+        }
+    }
+
+    private void finishWithLrcPath(String path){
         Intent data = new Intent();
         data.putExtra("lrc_path", path);
         setResult(RESULT_OK, data);
@@ -218,6 +303,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The path being checked came from the page that is now left.
+                cancelLrcCheck();
                 // Re-checks the radio when the user swipes, which only works while radioButtons
                 // and fragments have the same size and order.
                 radioButtons.get(position).setChecked(true);
@@ -255,6 +342,12 @@
         return R.layout.activity_upload_get_file;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLrcCheck();
+        super.onDestroy();
+    }
+
     private String getSelectedPath(){
         // Page 0 asks the scan fragment for its path; any other page asks the folder fragment
         // through onDrawn.
@@ -263,6 +356,8 @@
 
     @Override
     public void onBackPressed() {
+        // A check that succeeds now would finish the screen underneath backDialog.
+        cancelLrcCheck();
         // Any non-null path, even an empty one, opens backDialog; only null falls through to the
         // default back handling.
         String path = getSelectedPath();
@@ -291,4 +386,52 @@
         }
     };
 
+    /**
+     * Reads the file line by line until the first time tag, and reports one of the CHECK_ results
+     * to onLrcChecked.
+     */
+    private class LrcCheckTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String path;
+
+        LrcCheckTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            BufferedReader reader = null;
+            try {
+                // Time tags are plain ASCII, so the real charset does not matter. ISO-8859-1 maps
+                // every byte to one character and never fails to decode.
+                reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
+                String line;
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    // In a UTF-16 file the characters of a tag are separated by zero bytes.
+                    if (TIME_TAG.matcher(line.replace("\0", "")).find()) {
+                        return CHECK_OK;
+                    }
+                }
+                return CHECK_NO_TIME_TAG;
+            } catch (IOException e) {
+                // A missing file, a directory and a file without read permission all end here.
+                return CHECK_UNREADABLE;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // The result is already known, so a failed close changes nothing.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onLrcChecked(path, result);
+        }
+    }
+
 }
